Scrolling the timeline makes its whole content recompose. On every composition the content reads the saved list's first visible item and scroll offset, although they matter only when a layout opens. Once the saved list is the one on screen, each scrolled pixel can trigger another pass.

Scrolling alone should no longer recompose this content. A newly opened layout must still start at the position of the previous one, or at the top if nothing is saved. The saved list must always belong to the current mode, including when a mode switch is reversed before it finishes.

The content does two jobs for the scroll position. It opens a layout at the place where the previous one stood, and it hands its own list state to the holder so the next layout can do the same. The first job needs the saved position exactly once. The present code fetches it on every composition, because `getFirstVisibleItemIndex()` and `getFirstVisibleItemScrollOffset()` are called straight in the body of `invoke` before the list state is created.

Both getters are backed by snapshot state, and reading them during composition subscribes the enclosing scope to them. That would be mild if the saved list were always some other, idle list. It is not: after the first composition the effect stores this layout's own list state in `contentState.config`. From the next composition onwards the content reads the position of the very list the user is scrolling.

Take a layout that opens with nothing saved. The first pass sees a null `config`, passes 0 and 0, and the effect then stores the new list state. Suppose something unrelated recomposes the content while the list stands at item 12, offset 80. Now the body reads 12 and 80 and is subscribed. A one-pixel scroll to offset 81 invalidates it, the body runs again, reads 12 and 81, and is subscribed again. This goes on for as long as the finger moves.

None of that work has any result. `rememberLazyListState` uses its initial values only when it creates the state, so the 12 and 81 of the later pass are ignored. The cost is a rerun of the body plus a fresh call to whichever section is showing, and that section receives a map and several objects that probably do not all let it skip.

So I want the starting position copied once, when the layout is first composed, and kept in a composer slot. A small value class, `StartPosition`, holds the two integers. With the same example under the new code, a layout opened from 12 and 80 keeps that pair in its slot, and later compositions return the pair without touching `config` or the getters. A scroll to 81 finds no subscriber here. With a null `config` the pair is 0 and 0, as today.

Remembering alone leaves one gap. The first composition of a layout would still observe the outgoing list, which may be mid-fling during the transition, and its next movement would cause one pointless pass. I therefore do the copy inside `Snapshot.Companion.withoutReadObservation`. The values are the same ones the composition would see; they are simply not recorded as a dependency.

I considered keying the remembered position on the holder. That would add nothing, because the list state is not recreated when its initial values change, so a new pair would be discarded. Leaving it unkeyed matches what happens now if a different holder arrives: the list state survives, and the effect stores it in the new holder.

Keeping the position in a field of the renderer is not an option either. The renderer is constructed inline in the call that remembers the composable lambda, so an instance probably does not outlive one pass of its parent. The composer slot belongs to the layout itself, which is the lifetime I need.

Taking away the scroll-driven passes has a consequence for the second job. The effect goes through `SideEffect`, which runs only when this content composes. The present body never reads the current mode during composition: `composer.changed(this.navigator)` compares the state object, and its value is looked at only inside the effect. Whether the holder follows a mode change thus depends on something else recomposing the content. With fewer incidental passes, I do not want to lean on that.

The reversed switch shows why. A user goes from the ordinal 2 layout to the ordinal 3 layout and back before the animation ends. The ordinal 3 layout has stored its list state in the holder by then. The ordinal 2 layout is still composed, so its effect has to run again to take the holder back. Under the present lines, nothing in this body asks for that pass. If none came from outside, the holder would keep the list of a layout that is leaving.

Reading `currentMode.getValue()` during composition settles it. The value changes only on a mode switch, so the subscription is cheap, and each change recomposes every layout still on screen. In the example the ordinal 2 layout first gets a false flag and leaves the holder alone, then a true flag after the reversal and stores its own list state again. The identity comparison is the same one the effect makes today.

Once the flag is computed in composition, `SwitchTask2` can take it directly. Its result then depends on the flag, the holder and the list state, and on nothing else, so those three are the right keys for remembering it. The mode no longer needs a changed check of its own, which makes the bit test on the composer flags unnecessary along with the `intValue` local. The fifth constructor argument, a constant 5 that is never stored, goes too. One subtlety is that the flag is fixed at composition rather than looked up when the effect runs. If the mode changes in between, the composition is already invalidated and the following pass corrects the holder.

I keep slot handling conservative. The starting position and the task are each remembered unconditionally, in a fixed order, and I open no extra group around `rememberLazyListState`, so the key under which its state is saved should not shift. `SideEffect` is still registered on every composition, whichever way the flag falls. The sections receive the same kind of list state as before, and any section that wants to react to scrolling can observe it for itself.

A test should count passes of this content while the list is scrolled, after forcing one unrelated recomposition first, since that is what arms the problem; the count must not grow. It should also check that a layout opened after a list at item 12, offset 80 is given those initial values, that a null `config` gives 0 and 0, and that after a switch reversed in mid-animation the holder's `config` is the list state of the mode the user returned to. Only the second and third of these pin down behaviour that holds today.

@@ -1,14 +1,16 @@
 /*
  * A composable content lambda that shows one timeline layout, chosen by a TimelineDisplayMode,
- * while keeping the scroll position across layouts. Each call builds a LazyListState that starts
- * from the position saved in the ConfigHolder and remembers a SwitchTask2 for it. That task runs
- * after composition through SideEffect, so the holder keeps this list state while this mode is the
- * current one. The mode ordinal then picks one of three section composables; ordinals 0 and 1 show
- * nothing, and any ordinal above 4 throws.
+ * while keeping the scroll position across layouts. When a layout is first composed, its
+ * LazyListState starts from the position saved in the ConfigHolder; that position is read once and
+ * unobserved, so scrolling alone does not recompose this content. Whether this mode is the current
+ * one is read in every composition, and a SwitchTask2 run through SideEffect makes the holder keep
+ * this list state while it is. The mode ordinal then picks one of three section composables;
+ * ordinals 0 and 1 show nothing, and any ordinal above 4 throws.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.Snapshot;
 import java.time.Instant;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -46,35 +48,14 @@
         androidx.compose.animation.AnimatedContentScope columnScope = (androidx.compose.animation.AnimatedContentScope)(obj);
         TimelineDisplayMode holder = (TimelineDisplayMode)(obj2);
         Composer composer = (Composer)(obj3);
-        int intValue = (Integer) obj4;
         columnScope.getClass();
         holder.getClass();
 
         ConfigHolder contentState = this.contentState;
-        androidx.compose.foundation.lazy.LazyListState lazyListState = contentState.config;
-        // With no saved list state, the new one starts at item 0 with offset 0.
-        int firstIndex = lazyListState != null ? lazyListState.getFirstVisibleItemIndex() : 0;
-        androidx.compose.foundation.lazy.LazyListState scrollConfig = contentState.config;
-        androidx.compose.foundation.lazy.LazyListState listState = ScrollStateFactory.create(firstIndex, scrollConfig != null ? scrollConfig.getFirstVisibleItemScrollOffset() : 0, composer, 0);
-
-        // Reads the mode's slot bits of the flags. Example: slot bits 0x00 ask the composer
-        // whether the ordinal changed, 0x20 counts as changed without asking, and 0x10 and 0x30
-        // count as unchanged.
-        boolean changedHolder = ((intValue & 0x70) ^ 0x30) > 32 && composer.changed(holder.ordinal()) || (intValue & 0x30) == 32;
-        // Uses | rather than || so every changed check runs on each composition, not only up to
-        // the first one that returns true.
-        boolean invalid = changedHolder | composer.changed(this.navigator) | composer.changedInstance(contentState) | composer.changed(listState);
-        Object rememberedValue = composer.rememberedValue();
-        // A new SwitchTask2 is remembered on first composition or when the mode, the mode state,
-        // the holder or the list state has changed; otherwise the earlier task is reused.
-        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SwitchTask2(holder, contentState, listState, this.navigator, 5);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        // Registers the task through SideEffect, so it runs after each composition that is
-        // applied.
-        SharedUtils.throwMissingArgs(function0, composer);
+        // The list state starts at the saved position. After each applied composition in which
+        // this mode is the current one, the holder is given this list state.
+        androidx.compose.foundation.lazy.LazyListState listState = ScrollStateFactory.create(contentState, composer, 0);
+        SharedUtils.keepWhileCurrent(holder, contentState, listState, this.navigator, composer);
 
         // Ordinal 2 uses MonthPickerSection, 3 uses timelineList and 4 uses PurchaseDateSection,
         // each with the same arguments; 0 and 1 open and close an empty group.
@@ -150,37 +131,70 @@
     }
 
     // ---- names of this file ----
+    /** The position one layout opens at, copied from the holder's list state. */
+    static final class StartPosition {
+        private static final StartPosition TOP = new StartPosition(0, 0);
+
+        final int firstIndex;
+        final int firstOffset;
+
+        private StartPosition(int firstIndex, int firstOffset) {
+            this.firstIndex = firstIndex;
+            this.firstOffset = firstOffset;
+        }
+
+        /** With no saved list state, the position is item 0 with offset 0. */
+        static StartPosition of(ConfigHolder holder) {
+            androidx.compose.foundation.lazy.LazyListState saved = holder.config;
+            if (saved == null) {
+                return TOP;
+            }
+            return new StartPosition(saved.getFirstVisibleItemIndex(), saved.getFirstVisibleItemScrollOffset());
+        }
+
+        /**
+         * Copies the position when the layout is first composed and returns that copy afterwards.
+         * The saved list state is soon the one being scrolled, so observing its position here
+         * would recompose the content on every scroll step.
+         */
+        static StartPosition remember(ConfigHolder holder, Composer composer) {
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = Snapshot.Companion.withoutReadObservation(() -> of(holder));
+                composer.updateRememberedValue(rememberedValue);
+            }
+            return (StartPosition) rememberedValue;
+        }
+    }
+
     /** The list state of one layout, remembered from the position the holder last saved (rememberLazyListState). */
     static final class ScrollStateFactory {
-        static androidx.compose.foundation.lazy.LazyListState create(int firstIndex, int firstOffset, Composer composer, int changed) {
-            return androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(firstIndex, firstOffset, composer, changed, 0);
+        static androidx.compose.foundation.lazy.LazyListState create(ConfigHolder holder, Composer composer, int changed) {
+            StartPosition start = StartPosition.remember(holder, composer);
+            return androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(start.firstIndex, start.firstOffset, composer, changed, 0);
         }
     }
 
     /**
-     * The effect body (kind 5): while this layout is the current one,
+     * The effect body: if this layout was the current one when it was composed,
      * the holder keeps its list state, so the next layout starts at the same position.
      */
     static final class SwitchTask2 implements Function0 {
-        private final TimelineDisplayMode mode;
+        private final boolean isCurrent;
         private final ConfigHolder holder;
         private final androidx.compose.foundation.lazy.LazyListState listState;
-        private final androidx.compose.runtime.State currentMode;
-
-        SwitchTask2(TimelineDisplayMode mode, ConfigHolder holder, androidx.compose.foundation.lazy.LazyListState listState,
-                androidx.compose.runtime.State currentMode, int kind) {
-            this.mode = mode;
+
+        SwitchTask2(boolean isCurrent, ConfigHolder holder, androidx.compose.foundation.lazy.LazyListState listState) {
+            this.isCurrent = isCurrent;
             this.holder = holder;
             this.listState = listState;
-            this.currentMode = currentMode;
         }
 
         @Override
         public Object invoke() {
-            // Compares the current mode state's value with this mode by identity. When another
-            // mode is current, the holder is left as it is, so a layout that is no longer shown
-            // does not replace the saved list state.
-            if (currentMode.getValue() == mode) {
+            // When another mode is current, the holder is left as it is, so a layout that is no
+            // longer shown does not replace the saved list state.
+            if (isCurrent) {
                 holder.config = listState;
             }
             return kotlin.Unit.INSTANCE;
@@ -189,6 +203,27 @@
 
     /** Runs the effect after each composition (SideEffect). */
     static final class SharedUtils {
+        /**
+         * Remembers the SwitchTask2 of one layout and registers it to run after the composition.
+         * The current mode is read here, during composition, so every change of it recomposes the
+         * layout and runs the task again, also when a switch is reversed before it has finished.
+         */
+        static void keepWhileCurrent(TimelineDisplayMode mode, ConfigHolder holder, androidx.compose.foundation.lazy.LazyListState listState,
+                androidx.compose.runtime.State currentMode, Composer composer) {
+            boolean isCurrent = currentMode.getValue() == mode;
+            // Uses | rather than || so every changed check runs on each composition, not only up
+            // to the first one that returns true.
+            boolean invalid = composer.changed(isCurrent) | composer.changedInstance(holder) | composer.changed(listState);
+            Object rememberedValue = composer.rememberedValue();
+            // A new SwitchTask2 is remembered on first composition or when one of its three
+            // values has changed; otherwise the earlier task is reused.
+            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new SwitchTask2(isCurrent, holder, listState);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            throwMissingArgs((Function0) rememberedValue, composer);
+        }
+
         static void throwMissingArgs(kotlin.jvm.functions.Function0 effect, Composer composer) {
             androidx.compose.runtime.EffectsKt.SideEffect(effect, composer, 0);
         }
